The step in the merge that copies super-interfaces and the super class writes the same look-up, clone and add logic twice, with the one-super-class rule folded into a compound condition. It should read as one shared rule, with exactly the merge results of today.

After the members are moved over, the merge walks the new class's implemented types and then its extended types. Each loop does the same thing. It checks whether the existing class's list already contains the type, then adds a clone through `addImplementedType` or `addExtendedType`. The extended-types loop also carries `existingClass.isInterface() || existingClass.getExtendedTypes().isEmpty()` inside the same `if`. That condition is re-evaluated on every pass, and it hides the only real difference between the loops: a class takes one super class, an interface takes any number.

I want a single private helper. It takes the existing list, the new list, a flag saying whether only one type is allowed, and the adder as a `Consumer<ClassOrInterfaceType>`. The two call sites then pass `false` with `existingClass::addImplementedType`, and `!existingClass.isInterface()` with `existingClass::addExtendedType`. Passing the method references keeps the same add methods in use rather than writing into the lists directly, so parent handling stays exactly as it is now. The overloads of those methods resolve to the `ClassOrInterfaceType` one under the `Consumer` type. The helper needs `java.util.List` and `java.util.function.Consumer` imports. `getImplementedTypes()` and `getExtendedTypes()` return live node lists, so the helper sees each added type on later checks, as the loops do today.

Behaviour must not move. In the old loop, once a class's extended list is non-empty, the condition is false for every remaining type, because nothing ever empties that list. So returning early from the helper when `singleType` is set and the list is non-empty gives the same result. For interfaces the flag is false, so only `contains` decides. The comment about `contains` comparing type nodes and `clone` leaving the new unit's node in place moves to the helper's Javadoc, and the call-site comments keep the Cloneable example and the one-super-class rule.

Take an existing class with no `extends` and a new class with `extends Base`. Both today's loop and the helper add `Base`. If the existing class already extends `Base`, nothing is added in either version. For an interface that extends `A` where the new source extends `A, B`, both versions end with `A, B`. A test should pin these three cases, plus `implements Cloneable` merged with `Cloneable, Serializable` giving `Cloneable, Serializable`.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.mybatis.generator.exception.ShellException;
 import org.mybatis.generator.internal.DefaultShellCallback;
@@ -77,27 +79,37 @@
                     && existingType instanceof ClassOrInterfaceDeclaration) {
                 ClassOrInterfaceDeclaration newClass = (ClassOrInterfaceDeclaration) newType;
                 ClassOrInterfaceDeclaration existingClass = (ClassOrInterfaceDeclaration) existingType;
-                // contains compares type nodes, so an interface already named is not added twice.
-                // For example, existing "implements Cloneable" and new "Cloneable, Serializable"
-                // give "Cloneable, Serializable". clone leaves the new unit's node where it is.
-                for (ClassOrInterfaceType type : newClass.getImplementedTypes()) {
-                    if (!existingClass.getImplementedTypes().contains(type)) {
-                        existingClass.addImplementedType(type.clone());
-                    }
-                }
+                // An interface already named is not added twice. For example, existing
+                // "implements Cloneable" and new "Cloneable, Serializable" give
+                // "Cloneable, Serializable".
+                addMissingTypes(existingClass.getImplementedTypes(), newClass.getImplementedTypes(),
+                        false, existingClass::addImplementedType);
                 // A class has one super class: it is only added when the existing class has none.
-                for (ClassOrInterfaceType type : newClass.getExtendedTypes()) {
-                    // For an interface, every missing extended type is added, since an interface
-                    // may extend several.
-                    if (!existingClass.getExtendedTypes().contains(type)
-                            && (existingClass.isInterface() || existingClass.getExtendedTypes().isEmpty())) {
-                        existingClass.addExtendedType(type.clone());
-                    }
-                }
+                // An interface may extend several, so every missing extended type is added.
+                addMissingTypes(existingClass.getExtendedTypes(), newClass.getExtendedTypes(),
+                        !existingClass.isInterface(), existingClass::addExtendedType);
             }
             return existingUnit.toString();
         } catch (IOException | ParseProblemException e) {
             throw new ShellException("Cannot merge " + existingFile + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds through the adder a clone of each new type that the existing list does not contain yet.
+     * contains compares type nodes, and clone leaves the new unit's node where it is. With
+     * singleType set, nothing more is added once the existing list holds a type.
+     */
+    private static void addMissingTypes(List<ClassOrInterfaceType> existingTypes,
+                                        List<ClassOrInterfaceType> newTypes, boolean singleType,
+                                        Consumer<ClassOrInterfaceType> adder) {
+        for (ClassOrInterfaceType type : newTypes) {
+            if (singleType && !existingTypes.isEmpty()) {
+                return;
+            }
+            if (!existingTypes.contains(type)) {
+                adder.accept(type.clone());
+            }
         }
     }
 
